UpdateContentResponse spells out the conversion between a boolean and a byte separately for each of its three booleans, once when it is read from a parcel and once when it is written. That makes six copies of one rule, and a mistake in any one of them would silently corrupt that value. Please have the rule stated only once for each direction, so that a boolean field reads as plainly as a string or integer field. The parcelled form, the field order and everything callers use must stay exactly as they are.

The parcel constructor restores foreceUpdate, downloadApk and success with the same expression, a comparison of readByte() with 0.toByte(). On the other side, writeToParcel stores the same three properties with the same conditional, which picks 1 or 0 for writeByte. The strings and integers around them each need only one direct call on the parcel, so the booleans are the only fields for which the class defines its own encoding.

The problem is that this encoding has no single home. It is written out six times, and the only explanation is a comment above the first boolean in the constructor, while success sits further down, after versionNumber. The write side has no explanation at all. Someone who adds a fourth boolean has to copy both expressions, and a slip such as == instead of !=, or a swapped 1 and 0, would still compile and would simply invert one value.

I put the rule into two private extension functions on Parcel, readFlag and writeFlag. The bodies are the existing expressions, with the property replaced by a parameter on the write side. The two functions sit next to each other, so the two halves of the rule can be compared at a glance. The explanation moves from the constructor to them, and the header comment now says where the boolean form is defined.

Parcel has its own readBoolean and writeBoolean, which would be shorter still, but they only exist from API level 29. Whether the app's minimum SDK allows them would have to be checked, and a tidy-up should not depend on that. It is also why I avoid those names for the helpers: a member function wins over an extension with the same signature, so a call could end up at the platform method without anyone noticing. A single table of all fields, driving both directions, would also remove the duplicated order, but it would need property references and a codec for each type, which is a lot of machinery for eleven fields.

Take an instance with foreceUpdate true, downloadApk false, versionNumber 7 and success true. Today writeToParcel passes 1 and 0 to writeByte, 7 to writeInt and then 1 to writeByte, and the constructor turns these back into true, false, 7 and true. With the helpers, the same four calls reach the parcel in the same order with the same values, and the same properties come back.

The less obvious case is a byte that is neither 0 nor 1. If the parcel holds 5 where success is expected, the present comparison yields true, because 5 differs from 0. readFlag makes the same comparison, so it also yields true. A check for equality with 1 would look tidier, but it would turn this 5 into false, so I keep the test against zero and state the behaviour in the comment.

Nothing changes for callers. MainViewModel builds the object through the no-argument constructor and apply, and UpgradeDialog receives a finished instance, so neither depends on how a boolean is parcelled. Both helpers are private, and the signatures of the constructor and writeToParcel stay as they are. The field order is still kept by hand in two places, so the header's warning about it remains true and stays.

A test should write an instance to a Parcel, reset the data position to zero and rebuild it through CREATOR. Giving the three booleans mixed values, and setting msg and type to something recognisable, would expose both a swapped flag and a shift in the fields that follow. Running it again with every boolean inverted would catch a helper that always returns the same value. A separate case that puts a byte such as 5 in the position of a flag would pin down the nonzero rule.

@@ -2,7 +2,9 @@
  * Holds the fields of an update-check reply and lets Android pass it between components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so any field added, removed or moved must change in both places, or every later field is
- * read from the wrong bytes. CREATOR is what the platform calls to rebuild an instance.
+ * read from the wrong bytes. How a boolean is stored is defined only in readFlag and writeFlag, and
+ * those two must likewise change together. CREATOR is what the platform calls to rebuild an
+ * instance.
  */
 package com.obleza.webplayer.network.response
 
@@ -28,12 +30,10 @@
         txt = parcel.readString()
         btnTitle = parcel.readString()
         url = parcel.readString()
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        foreceUpdate = parcel.readByte() != 0.toByte()
-        downloadApk = parcel.readByte() != 0.toByte()
+        foreceUpdate = parcel.readFlag()
+        downloadApk = parcel.readFlag()
         versionNumber = parcel.readInt()
-        success = parcel.readByte() != 0.toByte()
+        success = parcel.readFlag()
         msg = parcel.readString()
         type = parcel.readInt()
     }
@@ -44,10 +44,10 @@
         parcel.writeString(txt)
         parcel.writeString(btnTitle)
         parcel.writeString(url)
-        parcel.writeByte(if (foreceUpdate) 1 else 0)
-        parcel.writeByte(if (downloadApk) 1 else 0)
+        parcel.writeFlag(foreceUpdate)
+        parcel.writeFlag(downloadApk)
         parcel.writeInt(versionNumber)
-        parcel.writeByte(if (success) 1 else 0)
+        parcel.writeFlag(success)
         parcel.writeString(msg)
         parcel.writeInt(type)
     }
@@ -56,6 +56,20 @@
      * Zero because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads a boolean stored by [writeFlag]. Any nonzero byte reads back as true, not only the 1
+     * that [writeFlag] stores.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    /**
+     * Stores a boolean as a byte, 1 for true and 0 for false. Change this only together with
+     * [readFlag], which has to undo it.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
 
     companion object CREATOR : Parcelable.Creator<UpdateContentResponse> {
         override fun createFromParcel(parcel: Parcel): UpdateContentResponse {
